Drink images are built by stacking the layer images of a capacity type and tinting one of them with the drink colour. Today that layer is always the second one. A capacity type whose artwork puts the liquid on another layer, or that needs more than one layer coloured, cannot be drawn correctly.

Callers should be able to say which layers get the tint, including several layers or none at all. A negative layer number is always a mistake and should be refused. Existing callers that give only a colour must get exactly the same images as before.

Right now `createTintedBitmap` decodes every resource id from `capacityType.getLayerResIds()` and draws the layers onto a canvas sized to the first one. It picks the paint with `i == 1 ? paintFull : paint`. `paintFull` carries a `PorterDuffColorFilter` in `MULTIPLY` mode with the tint colour, so only the layer at index 1 is ever coloured. The comment above the loop says the same thing. The method's javadoc ties the behaviour to "the second layer". That choice is baked into the drawing loop, and the caller has no way to change it.

That is the gap. The layer list already comes from the capacity type, so the number of layers and their order are data. The choice of which layer holds the liquid is not. Artwork where the coloured part sits at index 2, or where two layers should both take the drink colour, cannot be drawn with this utility. An empty bottle that should not be tinted at all cannot be drawn either. Everything else in the method would handle such artwork fine.

I want a second `createTintedBitmap` that takes the tinted layer indices as an `int...` after the tint colour. The existing three-argument method stays with the same parameters and delegates with the single index it uses today. So the database code that stores `toPngBytes` of the result, and the tests that build CUP images, get the same pixels as before. I name that index with a public constant, `DEFAULT_TINTED_LAYER_INDEX = 1`. That way the default appears in one place, and callers who want "the usual layer plus another" can spell it out.

I choose varargs over a single index because one index still cannot express "two layers" or "none". With a varargs parameter, an empty array tints nothing, one index covers the common case, and several indices cover multi-layer liquids. Overload resolution stays clean. A call with exactly three arguments matches the fixed-arity method in Java's first resolution phase, so it never becomes ambiguous with the variable-arity one. The delegating call passes four arguments, so only the varargs method applies.

I also considered letting callers pass the whole `Paint` or a colour filter per layer. That goes beyond what the method is for. Its job is to overlay the layers of a capacity type and multiply-tint the liquid. So I keep the multiply filter and `paintFull` as they are, and only widen which layers pick it up.

Bounds need care. Indices at or beyond the layer count cannot be rejected. The default is index 1, and a capacity type with only one layer goes through the three-argument method today without error. In that case it simply draws nothing tinted, because `i == 1` never holds. Keeping that silent match-nothing behaviour for high indices is what keeps the old calls working. Negative indices are different. No layer can ever sit at a negative index, and no existing call passes one, so I throw `IllegalArgumentException` for them. The check runs right after the null checks and before any resource is decoded. That way a bad argument doesn't waste decoding work or leave decoded bitmaps unrecycled. A null array from a caller passing `(int[]) null` is rejected by `Intrinsics.checkNotNullParameter` with the parameter name, like the other parameters. Duplicate indices are harmless, since membership is all that matters.

For the membership test I add a small private static `containsIndex` helper at the end of the class, a plain linear scan. The lists are a handful of entries at most, so sorting or building a set would add noise for no gain. The draw loop then calls it per layer instead of comparing with 1. I compute it into a local `tinted` before `drawBitmap` so the line stays readable.

Some comments turn false and need fixing. The one above the draw loop says the tint "applies only to the layer at index 1". It becomes a statement about the listed indices. The new method's javadoc explains counting from 0 in draw order, what out-of-range and empty lists do, and the negative-index exception. The three-argument method's javadoc still truthfully says it tints the second layer. The recycling comment and the sizing to the first layer are untouched and stay accurate.

Here is how examples come out, with a capacity type of three layers. Today, `createTintedBitmap(context, type, color)` draws layer 0 plain, layer 1 multiplied by `color`, and layer 2 plain. After the change, that same call gives the identical result. `createTintedBitmap(context, type, color, 2)` draws layers 0 and 1 plain and multiplies layer 2. `createTintedBitmap(context, type, color, 1, 2)` multiplies both upper layers. `createTintedBitmap(context, type, color)` on a single-layer type still draws its one layer untinted. Passing `-1` throws `IllegalArgumentException` with "Negative tinted layer index: -1" before anything is decoded.

A test should pin down a few things. The three-argument result must match, pixel for pixel, the four-argument call with index 1. An empty index list must produce the plain overlay. An index past the layer count must be ignored rather than throwing. A negative index must throw. The two-index case is worth checking by sampling a pixel inside each tinted layer against the multiplied colour.

@@ -20,6 +20,12 @@
   public static final BitmapUtils INSTANCE = new BitmapUtils();
 
   /**
+   * Index of the layer that [createTintedBitmap] tints when the caller names no layer. Layers
+   * are counted from 0 in draw order, bottom first.
+   */
+  public static final int DEFAULT_TINTED_LAYER_INDEX = 1;
+
+  /**
    * Convert [bitmap] into a byte array.
    */
   public final byte[] toPngBytes(Bitmap bitmap) {
@@ -38,8 +44,27 @@
    */
   public final Bitmap createTintedBitmap(Context context, CapacityType capacityType,
       int tintColor) {
+    return createTintedBitmap(context, capacityType, tintColor, DEFAULT_TINTED_LAYER_INDEX);
+  }
+
+  /**
+   * Create a [Bitmap] by overlaying all layer images of [capacityType] and tinting every
+   * layer listed in [tintedLayerIndices] by [tintColor]. Layers are counted from 0 in draw
+   * order, bottom first. An index at or beyond the number of layers of [capacityType] matches
+   * no layer and is ignored, and an empty list leaves every layer untinted.
+   *
+   * @throws IllegalArgumentException if any index in [tintedLayerIndices] is negative.
+   */
+  public final Bitmap createTintedBitmap(Context context, CapacityType capacityType,
+      int tintColor, int... tintedLayerIndices) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(capacityType, "capacityType");
+    Intrinsics.checkNotNullParameter(tintedLayerIndices, "tintedLayerIndices");
+    for (int index : tintedLayerIndices) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative tinted layer index: " + index);
+      }
+    }
     // Decode all layer images.
     int[] capacitiesIds = capacityType.getLayerResIds();
     Bitmap[] capacityBitmaps = new Bitmap[capacitiesIds.length];
@@ -62,13 +87,14 @@
     Canvas overlay = new Canvas(bitmapResult);
     Paint paint = new Paint();
     Paint paintFull = new Paint();
-    // The multiply tint applies only to the layer at index 1. Array order is draw order, from
-    // bottom to top.
+    // The multiply tint applies only to the layers listed in tintedLayerIndices. Array order is
+    // draw order, from bottom to top.
     paintFull.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
     for (int i = 0; i < capacityBitmaps.length; i++) {
       Bitmap layer = capacityBitmaps[i];
       Intrinsics.checkNotNull(layer);
-      overlay.drawBitmap(layer, 0F, 0F, i == 1 ? paintFull : paint);
+      boolean tinted = containsIndex(tintedLayerIndices, i);
+      overlay.drawBitmap(layer, 0F, 0F, tinted ? paintFull : paint);
     }
     // The decoded layers are recycled once drawn. The result bitmap remains valid because the
     // layers were only drawn into it.
@@ -89,4 +115,16 @@
     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(bytes, 0, bytes.size)");
     return bitmap;
   }
+
+  /**
+   * Whether [indices] contains [index].
+   */
+  private static boolean containsIndex(int[] indices, int index) {
+    for (int candidate : indices) {
+      if (candidate == index) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
